When a location or beacon report fails, the handler says almost nothing about what it did. A server code it does not act on disappears without the wrapped handler being told. A missing context silently abandons the resend or leaves the stored device id in place, and an unknown type sends nothing. Make every outcome of a failed report traceable in the Android log, including a payload that cannot be built, which today only gets a bare stack trace. Coordinates, location ids and beacon data must stay out of the new messages. Registration, resending and forwarding behave as before.

The failure callback parses a code out of the error body and then takes one of several quite different paths. Code 901 marks the device unregistered and clears the stored server device id, code -14 resends the event as an FCM upstream message and forwards the failure, and anything else falls through. The only diagnostic on any of these paths is the printStackTrace call in the catch block, so someone looking at a device log cannot tell which path a failure took.

The fall-through is the worst case. For any other code the wrapped handler is not called, so the failure is neither acted on nor passed on, and the throwable is lost with it. I am not going to start forwarding those failures, because that would change what callers receive. A warning that names the code and carries the throwable makes the loss visible without altering the contract.

Two quieter gaps come from the context being fetched through contextHolder.get(), which can return null. Under 901 the device is still marked unregistered, but the stored id is not cleared, so the two pieces of state disagree. Under -14 the method returns early, which skips both the resend and the handler call. Both deserve a warning that says what was left undone, since the symptoms would probably surface much later and somewhere else.

The third gap is the type string. The chain compares it with five literals, and a type matching none of them simply runs off the end. locationCheck also sends nothing, but that is deliberate, so the two should not look alike in the log. I give locationCheck a debug line and add a final else with a warning for an unknown type. That else contains nothing but the log call, so forwarding afterwards is unaffected.

Take an error body that parses to 42 with i equal to 400 and type iBeaconHit. Today neither the 901 nor the -14 branch matches, the method returns, and nothing is printed. With the new lines the log first shows "Report failed: status=400, code=42, type=iBeaconHit, location=none, locationId=none, beacon=set", assuming only the beacon was supplied. A warning then says that code 42 is not handled here and that the wrapped handler is not notified, followed by the throwable if there is one.

Now take code -14 with a live context and a mistyped type such as locationhit. Today no equals call matches, nothing is sent, and handler.onFailure is called as if a resend had been attempted. Afterwards the same things happen, but a warning states that the type is unknown and nothing was resent. With locationHit spelled correctly, the log instead says that the location hit was handed to FCM upstream.

I want the opening line written before any branch runs, because it also helps when something later throws. The catch covers only UnsupportedEncodingException and JSONException, so a runtime exception from building a payload with an absent field would escape. The line already written then tells which fields were set. The constructors leave different fields null, which makes that summary more useful than the type alone.

The summary reports only whether location, locationId and beacon are present, not what they contain. Coordinates and place identifiers are personal data, and device logs get copied into bug reports. For the same reason I do not log the raw body s. The parsed code and the integer i, which is probably the HTTP status, are enough to identify the failure. The throwable is attached only to the warning for unhandled codes and is not repeated elsewhere.

I use android.util.Log directly, since the class already depends on the Android platform and needs nothing further. The program may have its own logging wrapper, which is worth checking, but I would rather not rest on an unconfirmed signature. A single tag, LocationFailure, keeps all the lines filterable together. It is shorter than the class name and stays under the 23-character limit that older platform versions set for tags. Routine steps are debug, lost or abandoned work is a warning, and a payload that cannot be built is an error.

Replacing printStackTrace with Log.e keeps the full exception and adds the type and field summary, so the comment saying the failure is only printed has to say logged. The messages after sendUpstream say "handed to FCM upstream" and not "delivered", because returning from that call probably says nothing about delivery. The file header also gets a sentence about the log and what it withholds, so the privacy choice is not undone by accident.

Tests should pin the behaviour around the log more than its wording. An unhandled code must leave the wrapped handler uncalled and yield a warning, an unknown type under -14 must still reach handler.onFailure once with the same three arguments, and a null context must still prevent that call. One more check should give a location with known coordinates and assert that they do not appear in the messages. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the stub Android library otherwise throws on such calls.

@@ -3,12 +3,14 @@
  * Code 901 marks the device unregistered and clears the stored server device id. Code -14 resends
  * the same event as an FCM upstream message, choosing the payload by the type string given at
  * construction, and then passes the failure on to the wrapped handler. For any other code,
- * including 901, the wrapped handler is not called here.
+ * including 901, the wrapped handler is not called here. Each outcome is written to the Android
+ * log, without coordinates, location ids or beacon data.
  */
 package ie.nordavex.extremepush.network;
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import ie.nordavex.extremepush.beacons.BeaconData;
 import ie.nordavex.extremepush.google.FCMSender;
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 
 public class UnauthorizedHandlerLocation extends UnauthorizedHandler {
+    // Kept short, as older Android versions limit log tags to 23 characters.
+    private static final String TAG = "LocationFailure";
+
     /**
      * Only the fields of the chosen constructor are set and the rest stay null; for example the
      * first constructor leaves locationId and beacon null, so the type passed with it must match a
@@ -54,11 +59,19 @@
     @Override
     public void onFailure(int i, String s, Throwable throwable) {
         int code = ResponseParser.parseCode(s);
+        // Logged before anything is done, so that it is there even if a later step throws.
+        String report = describeReport();
+        Log.d(TAG, "Report failed: status=" + i + ", code=" + code + ", " + report);
+
         if (code == 901) {
             ConnectionManager.getInstance().setRegistered(false);
             Context context = contextHolder.get();
             if (context != null) {
                 SharedPrefUtils.setServerDeviceId(context, "");
+                Log.w(TAG, "Device marked unregistered, stored server device id cleared");
+            } else {
+                Log.w(TAG, "Device marked unregistered, but the context is gone and "
+                        + "the stored server device id was not cleared");
             }
         }
 
@@ -69,6 +82,8 @@
             Context context = contextHolder.get();
             // Returning here also skips the handler.onFailure call at the end of this block.
             if (context == null) {
+                Log.w(TAG, "Context is gone, event not resent and wrapped handler not notified: "
+                        + report);
                 return;
             }
 
@@ -77,22 +92,48 @@
                 // but still reaches the handler call below.
                 if (type.equals("locationHit")) {
                     receiver.sendUpstream(contextHolder.get(), RequestBuilder.buildJsonEntityForGCMLocationHit(context, locationId, location));
+                    Log.d(TAG, "Location hit handed to FCM upstream");
                 } else if (type.equals("locationExit")) {
                     receiver.sendUpstream(contextHolder.get(), RequestBuilder.buildJsonEntityForGCMLocationExit(context, locationId, location));
+                    Log.d(TAG, "Location exit handed to FCM upstream");
                 } else if (type.equals("iBeaconHit")) {
                     receiver.sendUpstream(contextHolder.get(), RequestBuilder.buildJsonEntityForGCMBeaconHit(context, beacon));
+                    Log.d(TAG, "Beacon hit handed to FCM upstream");
                 } else if (type.equals("iBeaconExit")) {
                     receiver.sendUpstream(contextHolder.get(), RequestBuilder.buildJsonEntityForGCMBeaconExit(context, beacon));
+                    Log.d(TAG, "Beacon exit handed to FCM upstream");
                 } else if (type.equals("locationCheck")) {
                     // nothing is sent for location checks
+                    Log.d(TAG, "Location check is not resent");
+                } else {
+                    Log.w(TAG, "Unknown type, nothing resent: " + report);
                 }
             } catch (UnsupportedEncodingException | JSONException e) {
-                // A payload that cannot be built is only printed, and the failure is still
+                // A payload that cannot be built is only logged, and the failure is still
                 // forwarded below.
-                e.printStackTrace();
+                Log.e(TAG, "Payload could not be built, event not resent: " + report, e);
             }
             handler.onFailure(i, s, throwable);
+        } else if (code != 901) {
+            // The throwable goes no further than this, so it is logged in full.
+            Log.w(TAG, "Code " + code + " is not handled here, wrapped handler not notified: "
+                    + report, throwable);
         }
 
     }
+
+    /**
+     * Gives the type and tells which payload fields are set. Their contents are left out on
+     * purpose, since device logs may be copied into bug reports.
+     */
+    private String describeReport() {
+        return "type=" + type
+                + ", location=" + presence(location)
+                + ", locationId=" + presence(locationId)
+                + ", beacon=" + presence(beacon);
+    }
+
+    private static String presence(Object field) {
+        return field == null ? "none" : "set";
+    }
 }
